When a launch is given a callback, the render activity is allowed to report a null result, but our callback types promise a non-null one. If null arrives, a caller who wants only the event kind gets a NullPointerException instead of an outcome, and a caller who wants the full envelope receives a null its type rules out. A launch that ends without a result should reach the callback as a normal failed result for the launched URL, as when no ad is loaded. Callers that test for null today will see that failure instead. Real results and return values must stay unchanged.

The weak point is the end of launch. It takes a ResultCallback<Envelope<ReaderState>>?, so a caller is promised a non-null envelope, but it hands that callback to NativeRenderActivity.startActivity through a cast to ResultCallback<Envelope<ReaderState>?>?. The cast says that the activity may call accept with null. The UNCHECKED_CAST suppression then hides the only warning the compiler would give about the two types disagreeing.

The cast changes nothing at runtime. Generic arguments are erased, so the activity receives the very same object the caller supplied, and a null result goes straight into code that was compiled on the assumption that null cannot occur. What null means for the activity still has to be checked there. Most probably it means that the screen closed without producing an outcome.

The clearest victim is launchWithParams. It passes launch a lambda that reads event.eventKind whenever the caller gave a callback. The type of event is non-null, so nothing in that lambda prepares for a missing envelope. A caller who asked only for an EventKind therefore gets no kind at all, and the exception surfaces inside the activity's notification, far from the caller that started the launch.

Take params.url equal to "ad-1", skipCheck left at true and a callback that stores the EventKind. If the activity reports null, the present lambda dereferences null at event.eventKind and throws a NullPointerException, so nothing is stored. With the new code the same null is turned into an Envelope holding ReaderState("ad-1") and EventKind.FAILED before the lambda runs, and the callback stores FAILED.

Now take the same launch, but let the activity report a real envelope. Today the lambda reads its eventKind and passes it on. After the change the adapter forwards that same envelope instance, because the fallback after the elvis operator is evaluated only for null. The caller gets the same kind as before, and a caller using launch directly gets the same object.

I could write event?.eventKind in launchWithParams and fall back to FAILED there. That would cure one path only. Anyone who passes an envelope callback to launch would still receive the null, and the misleading cast would remain. The mismatch arises where the callback is handed to the activity, so that is where I want to resolve it. The lambda can then keep its simple form, with a comment explaining why event is safe to read.

Making the public callback type nullable would be honest about the activity, but it pushes the problem onto every caller. Existing Kotlin implementations that declare a non-null parameter would stop compiling or need changes. Other parts of the program already call launch and launchUrl, so I keep the signatures as they are and make the promise they already express true.

Silently dropping a null result is the other tempting option, and I reject it too. A caller that waits for the callback before moving on would wait forever. launch already has a way to say that a launch did not work out: when skipCheck is false and hasAd returns false, it sends an envelope with EventKind.FAILED and the requested URL. Reusing that shape means callers need no new case. I move its construction into failedEnvelope, so that the two failures cannot drift apart, and its three arguments stay exactly as they are.

The adapter has to respect the absence of a callback. Today a null callback survives the nullable cast and startActivity receives null. If I always built a wrapper, the activity would start seeing a listener where there was none, and it might behave differently because of that. So adaptCallback returns null for null and builds a ResultCallback only when there is something to forward to. With that in place the cast is unnecessary, and the suppression goes with it.

One difference remains: the activity now holds a wrapper instead of the caller's own object. That matters only if it compares callbacks by identity, which is unlikely for something passed along with each launch, but it is worth a quick check. Callers that look for null themselves, which is easy to do from Java, will now see FAILED instead. That is the intended result, and the comments on the object, on launchWithParams and on launch should say so.

The Boolean result keeps its meaning. launch returns false only when the check finds no ad, and true once startActivity has been called. A null result arrives through the callback and cannot alter a value that launch returns itself, so a caller may see true followed by FAILED. The comment on launch needs to spell that out, because until now it mentions a failure notification only together with false.

Tests should capture the callback that reaches startActivity and drive it by hand. Feeding it null after a launch for "ad-1" should give an envelope callback one result with FAILED and that URL, and should give a launchWithParams callback FAILED. Feeding it a real envelope should deliver the same instance. A launch with no callback should pass null on, and the path with skipCheck false and no loaded ad should still notify FAILED, return false and never start the activity. Capturing the argument probably needs a static mock of NativeRenderActivity, since startActivity is called on the class itself.

@@ -12,6 +12,10 @@
 
 /**
  * Abre URLs y anuncios a través de NativeRenderActivity.
+ *
+ * La actividad puede notificar un resultado nulo. Los callbacks de los
+ * métodos que la abren nunca lo reciben: en su lugar les llega un
+ * resultado con EventKind.FAILED para la URL lanzada.
  */
 object AdLauncher {
 
@@ -61,7 +65,8 @@
 
     /**
      * Lanza un anuncio con opciones personalizadas; el callback recibe
-     * solo el tipo de evento del resultado.
+     * solo el tipo de evento del resultado. Si la actividad termina sin
+     * resultado, recibe EventKind.FAILED.
      */
     fun launchWithParams(
         context: Context,
@@ -70,6 +75,8 @@
         callback: ResultCallback<EventKind>? = null
     ): Boolean {
         return launch(context, params, skipCheck) { event ->
+            // launch ya ha convertido un resultado nulo en FAILED,
+            // así que aquí event siempre tiene un tipo de evento
             if (callback != null) {
                 callback.accept(event.eventKind)
             }
@@ -102,6 +109,10 @@
     /**
      * Lanza NativeRenderActivity. Si skipCheck es false y no hay anuncio
      * cargado, notifica el fallo al callback y devuelve false.
+     *
+     * Devolver true solo indica que se ha lanzado la actividad: si esta
+     * termina sin resultado, el callback recibe después el mismo tipo de
+     * fallo, nunca un valor nulo.
      */
     fun launch(
         context: Context,
@@ -113,20 +124,45 @@
         if (!skipCheck) {
             val adManager = AdManager.instance
             if (!adManager.hasAd(params.url)) {
-                callback?.accept(
-                    Envelope(
-                        ReaderState(params.url),
-                        EventKind.FAILED,
-                        StringCodec.decode(ByteArray(0), 189)
-                    )
-                )
+                callback?.accept(failedEnvelope(params))
                 return false
             }
         }
 
         // Lanzar NativeRenderActivity
-        @Suppress("UNCHECKED_CAST")
-        NativeRenderActivity.startActivity(context, params, callback as ResultCallback<Envelope<ReaderState>?>?)
+        NativeRenderActivity.startActivity(context, params, adaptCallback(params, callback))
         return true
     }
+
+    /**
+     * Adapta el callback del llamador al que espera NativeRenderActivity,
+     * que admite un resultado nulo. El nulo se entrega como fallo; cualquier
+     * otro resultado pasa sin cambios. Sin callback devuelve null, para que
+     * la actividad siga sabiendo que nadie espera el resultado.
+     */
+    private fun adaptCallback(
+        params: NativeRenderActivity.RenderParams,
+        callback: ResultCallback<Envelope<ReaderState>>?
+    ): ResultCallback<Envelope<ReaderState>?>? {
+        if (callback == null) {
+            return null
+        }
+        return ResultCallback<Envelope<ReaderState>?> { result ->
+            callback.accept(result ?: failedEnvelope(params))
+        }
+    }
+
+    /**
+     * Crea el resultado con el que se notifica un lanzamiento fallido, tanto
+     * si no había anuncio cargado como si la actividad no dio resultado.
+     */
+    private fun failedEnvelope(
+        params: NativeRenderActivity.RenderParams
+    ): Envelope<ReaderState> {
+        return Envelope(
+            ReaderState(params.url),
+            EventKind.FAILED,
+            StringCodec.decode(ByteArray(0), 189)
+        )
+    }
 }
